The feed codes for flow activity already say what a flow hangs off: a page, a file, a comment, a todo, a session, a signature or nothing but itself. That fact is only written down in comments and digit patterns, with several exceptions. Any code that wants to show or open the right kind of item has to repeat long lists of codes or redo the digit reading, and can easily trip over the exceptions. Let callers ask for the source of a feed code, and the matching base object kind, with a clear "none" answer where the code carries no source.

The flow feed codes hold two facts in one number. In FEED_PAGE_FLOW_CHECKLIST_CREATE at 651 the leading digits say that a checklist entry is created and the last digit says the flow comes from a page. FEED_COMMENT_FLOW_COMMENT at 630 ends in 0 for a comment, and FEED_FILE_FLOW_COMMENT at 632 ends in 2 for a file. Today that second fact lives only in constant names, trailing remarks and block comments. Nothing turns 651 into "page", so a caller that holds the int has to know the scheme itself.

The header comment says the only logic here is WaitingStatus.valueOf(int), which maps an int back to an enum constant and falls back to none. That is a good model for this need. Callers already compare WaitingStatus constants such as approved and denied directly, so an enum obtained from an int is a shape the program is used to. I want the same for the source of a flow feed, in an enum called BinderFlowSource with a lookup called fromFeedType.

The tempting shortcut is to take the last digit of any feed code, and the comments themselves show why that is wrong. FEED_FLOW_DUE_DATE at 622 ends in 2, but the 62x codes have no source digit, so calling it a file would be false. FEED_PURE_FLOW_CREATE at 740 and FEED_PURE_FLOW_DELETE at 742 end in 0 and 2, but they belong to pure flows, not to a comment or a file. A caller writing this by hand would probably miss at least one of these.

So the lookup reads the last digit only where it means something. Dividing the code by ten gives the action part, and the digit counts as a source for 63 through 69 and for 71 and 72. The gap at 70 is deliberate, because 700 to 703 are folder codes and would otherwise come out as comment, page, file and nothing. The two pure flow codes at 740 and 742 are checked by name before that, which is clearer than admitting the whole 74x range and then correcting for it.

The other way is a switch that lists every flow constant under its source. It is stricter, but it restates every flow name a second time, and a code added to the feed group without a matching case would silently become none. With the digit rule, a new code that follows the numbering works at once. The price is that an unassigned number inside those ranges is also classified by its digit, which I accept because the digit is exactly what the scheme promises. I put a comment at the head of the flow codes so that whoever adds one knows the digit is now read by code.

Take 651. Under the present lines it is just an int, and a caller that wants to know the object kind gets no help beyond the remark "from page". Under the new lines 651 / 10 is 65, which is in range, and 651 % 10 is 1, so fromFeedType returns page and getBaseObjectType returns BaseObjectType.PAGE.

Now take 742. A plain digit reading would say 2 and therefore file. The new lookup compares it with FEED_PURE_FLOW_DELETE first and returns flow. For 622 the action part is 62, which is out of range, so the answer is none even though the last digit is 2. FEED_FLOW_COMMENT_DELETE at 638 is the opposite case: 63 is in range, but no constant carries the digit 8, so the loop finds nothing and the answer is again none. That is correct, since 638 does not tell which kind of flow the deleted comment belonged to.

I keep flow and none apart. Both map to BaseObjectType.NONE, because a pure flow has no other object beneath it and an unrelated feed has no source at all. The enum constant still lets a caller see the difference, which a bare base object int would not. For the page source I pick PAGE rather than a page position, as the constants speak only of a page; a screen that needs the position will probably have to find it in the feed itself.

Numbers outside the scheme need no special guard. Zero and negative values give an action part far below 63, FEED_PIN at 900 gives 90, and all of them end at none. The none constant carries -1 as its digit, and inside the accepted ranges the remainder is always 0 to 9, so none can never be matched by accident in the loop. It is only reached through the final return.

Ordinary todo codes deserve a word. FEED_TODO_DUE_DATE_ARRIVE at 610 is about a todo, but it is not a flow code with a source digit, and the lookup answers none for it. I say in the comment on the enum that none covers feeds which are not flow feeds, so nobody reads it as a general "which object is this feed about" question.

Nothing existing moves. No feed value changes, so whatever is stored or sent keeps its meaning, and WaitingStatus is left alone, so the comparisons callers make against it behave as they do now. The header comment does become untrue, because it counts two enums and names a single piece of logic, so I bring it up to date. The notes at 740 and 742, at 638 and at 62x gain a line on what the lookup answers there, since those are the places where a reader would wonder.

A test should pin one code per source: 630, 632, 651, 645, 656, 657 and a todo flow code such as 724. Beyond that the exceptions matter most: 740 and 742 must give flow, while 638, 622, 610, 700, 702 and 900 must give none, along with 0 and a negative number. It is also worth asserting that page yields BaseObjectType.PAGE and that flow yields BaseObjectType.NONE.

@@ -1,10 +1,11 @@
 /*
  * Groups the binder model's numeric and string codes into nested constant interfaces, one group
- * per kind of value, plus two enums for cases that need methods or ordinal order. Other code
+ * per kind of value, plus three enums for cases that need methods or ordinal order. Other code
  * compares against these fields, so each value, not its name, is what must stay stable. Most int
  * groups step by 10 or 100 and leave gaps, and several groups give the same number different
- * meanings, so a code only has meaning together with its group. The only logic is
- * WaitingStatus.valueOf(int), which maps an int back to an enum constant and falls back to none.
+ * meanings, so a code only has meaning together with its group. The only logic is in two lookups
+ * that map an int to an enum constant and fall back to none: WaitingStatus.valueOf(int) and
+ * BinderFlowSource.fromFeedType(int).
  */
 package com.belrazo.binder.model;
 
@@ -269,6 +270,11 @@
         public static final int FEED_TODO_REOPEN = 609;
         public static final int FEED_TODO_DUE_DATE_ARRIVE = 610;
 
+        /**
+         * From here on, flow codes in 63x to 69x, 71x and 72x name their source in the ones digit.
+         * BinderFlowSource reads that digit, so a new code in these ranges has to keep to it.
+         */
+
         public static final int FEED_PAGE_FLOW_CHECKLIST_CREATE = 651; // from
                                                                        // page
         public static final int FEED_PAGE_FLOW_CHECKLIST_UPDATE = 661; // from
@@ -301,7 +307,8 @@
 
         /**
          * Pure flow codes end in 7, except FEED_PURE_FLOW_CREATE at 740 and FEED_PURE_FLOW_DELETE
-         * at 742, which sit outside the two-digit pattern.
+         * at 742, which sit outside the two-digit pattern. Their last digits mean comment and file
+         * elsewhere, so BinderFlowSource matches these two by name.
          */
         public static final int FEED_PURE_FLOW_CHECKLIST_CREATE = 657; // flow
         public static final int FEED_PURE_FLOW_CHECKLIST_UPDATE = 667; // flow
@@ -323,7 +330,7 @@
 
         /**
          * 638 breaks the ones-digit pattern of the 63x comments, since 8 is not used as a source
-         * digit by any other flow code.
+         * digit by any other flow code. BinderFlowSource gives none for it.
          */
         public static final int FEED_FLOW_COMMENT_DELETE = 638; // Use base
         public static final int FEED_COMMENT_FLOW_COMMENT = 630; // comment
@@ -352,7 +359,7 @@
 
         /**
          * The 62x flow codes are declared out of numeric order (627 and 628 come before 622) and
-         * have no source digit.
+         * have no source digit, so BinderFlowSource gives none for them whatever digit they end in.
          */
         public static final int FEED_FLOW_TODO_ON = 627; // Use base
         public static final int FEED_FLOW_TODO_OFF = 628; // Use base
@@ -416,6 +423,60 @@
         public static final int FEED_SESSION_RENAME = 806;
         public static final int FEED_NOTE_CREATE = 810;
         public static final int FEED_PIN = 900;
+    }
+
+    /**
+     * The kind of object that a flow feed hangs off, looked up from a BinderFeedType code. flow
+     * stands for a pure flow with no other object beneath it; none covers feeds that are not flow
+     * feeds and flow feeds whose code does not tell the source.
+     */
+    public static enum BinderFlowSource {
+        none(-1, BaseObjectType.NONE),
+        comment(0, BaseObjectType.COMMENT),
+        page(1, BaseObjectType.PAGE),
+        file(2, BaseObjectType.FILE),
+        todo(4, BaseObjectType.TODO),
+        session(5, BaseObjectType.SESSION),
+        signature(6, BaseObjectType.SIGNATURE),
+        flow(7, BaseObjectType.NONE),
+        ;
+        /**
+         * The ones digit of the feed codes with this source; -1 matches no code.
+         */
+        private final int digit;
+        private final int baseObjectType;
+
+        BinderFlowSource(int digit, int baseObjectType) {
+            this.digit = digit;
+            this.baseObjectType = baseObjectType;
+        }
+
+        /**
+         * Returns a BaseObjectType code, which is NONE for both none and flow.
+         */
+        public int getBaseObjectType() {
+            return baseObjectType;
+        }
+
+        /**
+         * Reads the ones digit only in 63x to 69x, 71x and 72x. 70x is left out because it holds
+         * the folder codes.
+         */
+        public static BinderFlowSource fromFeedType(int feedType) {
+            if (feedType == BinderFeedType.FEED_PURE_FLOW_CREATE
+                    || feedType == BinderFeedType.FEED_PURE_FLOW_DELETE) {
+                return flow;
+            }
+            int action = feedType / 10;
+            if ((action >= 63 && action <= 69) || action == 71 || action == 72) {
+                for (BinderFlowSource source : values()) {
+                    if (source.digit == feedType % 10) {
+                        return source;
+                    }
+                }
+            }
+            return none;
+        }
     }
 
     /**
